The big-endian readers in BytesUtil only give correct results while the requested length fits the result type. bytes2Int with more than four bytes, or bytes2long with more than eight, adds the leading bytes into the low bits and returns a value that matches no reading of the input. A negative length, or one that makes start + len overflow, quietly returns 0 instead of failing. Longer reads should keep the trailing bytes, the way a narrowing cast does. A negative length should be rejected. The main demo should print one such long read.

Both readers build their result the same way. They compute end = start + len, walk i from start to end, mask each byte with 0xff, decrement len, shift the byte left by len * 8 and add it to sum. For lengths the comment calls intended, 1 to 4 for bytes2Int and up to 8 for bytes2long, every byte lands in its own slot and nothing goes wrong. {0xFF, 0xFE} with len 2 gives 0xFF00 + 0xFE = 65534. The four bytes of int2Bytes(-123) also add back to -123, because the top byte wraps into the sign bit.

The trouble starts when len exceeds the width of the type. Java masks the shift distance of an int by 31 and of a long by 63. In bytes2Int with len 5 the first byte is shifted by 32, which the JVM treats as a shift by 0, so that byte is added straight onto the last one. With {1, 0, 0, 0, 2} and len 5 the present code returns 1 + 2 = 3. That is neither the low 32 bits of 0x0100000002 (which would be 2) nor any other sensible value. bytes2long has the same defect one size up: {1, 0, 0, 0, 0, 0, 0, 0, 3} with len 9 shifts the first byte by 64, meaning by 0, and returns 4. The comment on bytes2Int admits the limit, but nothing enforces it, and the result is silently wrong rather than an error.

The loop bounds have a second weakness. If len is negative, end is below start, the loop never runs, and the method returns 0 as if a real read had happened. The same happens when start + len overflows int. A huge len with a positive start wraps end to a negative number and again produces 0, when the range plainly runs far past src. In both cases a caller's mistake becomes a plausible-looking zero.

For the long reads I want the semantics a narrowing cast has. fillShort already documents that bits above 16 are dropped, so the writers truncate from the top. A reader asked for more bytes than its type holds should keep the least significant ones, which are the last bytes in big-endian order. Then bytes2Int({1, 0, 0, 0, 2}, 0, 5) gives 2, the same as (int) 0x0100000002L, and bytes2long({1, 0, 0, 0, 0, 0, 0, 0, 3}, 0, 9) gives 3.

The simplest way to get that is to stop computing a per-byte shift at all. Each step does sum = (sum << 8) | (src[start + i] & 0xff). Every earlier byte moves up one slot, and once more bytes have been read than the type holds, the oldest fall off the top. The shift distance is always 8, so the masking of shift distances never comes into play. The method also no longer mutates its len parameter as a countdown, which made the old loop harder to read. I use | rather than + because the low eight bits are always zero after the shift. The two are equivalent here, but | says what is meant.

I considered the other fix the code suggests: reject len above 4 (or 8) with an exception, as the comment's "meant for" wording hints. Truncation fits better. The writers already truncate, ByteArrayBuf and ChunkStreamUtil probably pass only 2, 4 or 8 and are unaffected either way, and a cast-like rule is easy to state and test. Throwing would turn a well-defined request into an error for no real gain.

For the bounds I change the loop to count from 0 to len and index src[start + i], so the end index is never computed up front. With a huge len the reads simply march off the end of src and throw ArrayIndexOutOfBoundsException, the same exception an out-of-range start already produces today. No early return of 0 remains. A negative len is a different kind of mistake, because no bytes would ever be touched, so a small private checkLength throws IllegalArgumentException naming the bad value. Both readers call it first. len 0 stays legal and still returns 0, since an empty read of nothing has an obvious answer and the old code gave it too.

I checked that every caller-facing result inside the intended range is unchanged. For len 2 on {-1, -1} the new loop gives 0xFF and then 0xFF00 | 0xFF = 65535, matching what the existing test expects. For int2Bytes(-123) the four bytes are 0xFF, 0xFF, 0xFF, 0x85. The shifting produces exactly those 32 bits, which read as -123. For fillLong(-2) followed by bytes2long over eight bytes, the running long becomes 0xFFFFFFFFFFFFFFFE, which is -2. The one- and two-argument overloads of bytes2Int keep delegating with length 4, so the calls reading four length bytes see no difference.

The documentation has to follow. The bytes2Int comment talks about the method being meant for len 1 to 4 and about bytes summing back through int overflow. Both phrases describe the old mechanism, so I rewrite the comment around the new rule: the last four bytes count, len 0 gives 0, a negative len throws, and a range past src throws. bytes2long has only an inline note about shifting as long so more than four bytes combine. That note no longer applies, so it becomes a javadoc stating the same rule for eight bytes. The class header only says how the writers copy, so I add a sentence saying how the readers treat long reads.

The main method is a small demonstration that a test calls, so it is a natural place to show the new behaviour. I add two prints: the five-byte int read, which now prints 2, and the nine-byte long read, which now prints 3. Its javadoc gets a sentence explaining those two numbers. The existing prints keep their order and values, since every one of them reads at most four bytes.

One detail in the index arithmetic: start + i can itself overflow when start is near Integer.MAX_VALUE. That yields a negative index, so the JVM still throws ArrayIndexOutOfBoundsException rather than reading the wrong byte. I do not need an explicit range check. Adding one would also change exception messages for calls that already fail today, which the task does not ask for.

A test should pin down the cases that change: bytes2Int over {1, 0, 0, 0, 2} with len 5 returns 2, and bytes2long over nine bytes ending in 3 returns 3. A negative len on either reader throws IllegalArgumentException. A len so large that start + len overflows throws ArrayIndexOutOfBoundsException instead of returning 0. It should keep the existing expectations of 65535, -123 and -2 as regression guards, and add len 0 returning 0 so that the legal empty read is not accidentally turned into an error later.

After the change, no length in either reader produces a folded or silently zero result. Every call either reads a well-defined big-endian value truncated like a cast or fails with an exception that points at the mistake.

@@ -1,7 +1,8 @@
 /*
  * Big-endian helpers that write integers into a byte array at an offset and read them back, plus
  * slice and copy helpers. Every writer goes through fill, which limits the copy to the source
- * length.
+ * length. Every reader folds bytes in from the most significant end, so a read longer than the
+ * result type keeps the last bytes, the way a narrowing cast does.
  */
 package com.velrator.file.utils;
 
@@ -75,32 +76,43 @@
 
   /**
    * Reads len bytes big-endian without sign extension, so {0xFF, 0xFE} with len 2 gives 65534.
-   * Meant for len 1 to 4, where each byte lands in its own 8-bit slot. The four bytes from
-   * int2Bytes(-123) sum back to -123 through int overflow.
+   * Each byte read shifts the earlier ones up by eight bits, so with len above 4 only the last four
+   * bytes count: {1, 0, 0, 0, 2} with len 5 gives 2, as (int) 0x0100000002L does. The four bytes
+   * from int2Bytes(-123) come back as -123 because the top byte lands in the sign bit. len 0 gives
+   * 0, a negative len throws IllegalArgumentException, and a range that runs past src throws
+   * ArrayIndexOutOfBoundsException.
    */
   public static int bytes2Int(byte[] src, int start, int len) {
+    checkLength(len);
     int sum = 0;
-    int end = start + len;
-    for (int i = start; i < end; i++) {
-      int n = src[i] & 0xff;
-      len--;
-      n <<= (len * 8);
-      sum += n;
+    for (int i = 0; i < len; i++) {
+      // shifting the running sum pushes bytes beyond the fourth out of the top
+      sum = (sum << 8) | (src[start + i] & 0xff);
     }
     return sum;
   }
 
+  /**
+   * Reads len bytes big-endian, up to eight of them combining into the full long. With len above 8
+   * only the last eight bytes count, so {1, 0, 0, 0, 0, 0, 0, 0, 3} with len 9 gives 3. The eight
+   * bytes written by fillLong(-2L) come back as -2. len 0 gives 0, a negative len throws
+   * IllegalArgumentException, and a range that runs past src throws
+   * ArrayIndexOutOfBoundsException.
+   */
   public static long bytes2long(byte[] src, int start, int len) {
+    checkLength(len);
     long sum = 0;
-    int end = start + len;
-    for (int i = start; i < end; i++) {
-      // shift as long so that more than four bytes can be combined
-      long n = src[i] & 0xff;
-      len--;
-      n <<= (len * 8);
-      sum += n;
+    for (int i = 0; i < len; i++) {
+      // shifting the running sum pushes bytes beyond the eighth out of the top
+      sum = (sum << 8) | (src[start + i] & 0xff);
     }
     return sum;
+  }
+
+  private static void checkLength(int len) {
+    if (len < 0) {
+      throw new IllegalArgumentException("len must not be negative: " + len);
+    }
   }
 
   /**
@@ -123,7 +135,8 @@
 
   /**
    * fillInt of 32767 writes 0, 0, 127, -1 and leaves bytes 4 to 7 zero, so reading the first four
-   * back prints 32767.
+   * back prints 32767. The five-byte int read prints 2 and the nine-byte long read prints 3, since
+   * only the trailing bytes that fit the result are kept.
    */
   public static void main(String[] args) throws Exception {
     byte[] bytes = new byte[8];
@@ -142,5 +155,8 @@
     System.out.println(Short.MAX_VALUE);
     System.out.println(bytes2Int(bytes, 0));
 
+    System.out.println(bytes2Int(new byte[] {1, 0, 0, 0, 2}, 0, 5));
+    System.out.println(bytes2long(new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 3}, 0, 9));
+
   }
 }
